A captured selectable chip call can only be replayed with the `selected` value it was built with. Toggling a chip therefore means rebuilding the whole sixteen-argument capture just to flip one flag. I want a way to replay the same captured call with a different selected state. Plain replays must keep using the stored value, and nothing else about the call may change.

Today `invoke` unboxes `changed` into an int, reads `kind` and the three int fields, and forwards everything to `ChipKt.l` when `kind` is 0 or to `ChipKt.j` otherwise. The stored `this.selected` sits in the fifth position of both calls. Every field is final, so the only way to replay with another selected state is to call the constructor again with all sixteen arguments, copied from the existing instance. For a selectable chip, the selected flag is the value most likely to change between replays, so this is the obvious gap.

One option is to make `selected` non-final with a setter. I reject it. The class promises that its arguments are fixed once constructed, and a shared instance would silently change for every holder. Rebuilding the capture with a near-copy constructor would also work, but that is a general copy facility rather than something tied to this class's job. Instead, I add a public `invokeWithSelected(Object composer, Object changed, boolean selected)`. It does exactly what `invoke` did, except that the supplied `selected` takes that slot in both the `ChipKt.l` and `ChipKt.j` calls. `invoke` then becomes a one-line delegate that passes `this.selected`. Both paths go through one dispatch, so the routing and argument order cannot drift apart.

Behaviour of `invoke` stays identical. A null `changed` still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException, because the same cast now runs inside the new method. `kind` 0 still goes to `ChipKt.l`, and any other value, negatives included, still goes to `ChipKt.j`. The fields stay final and are never written. The header comment currently says every replay uses the same arguments, which stops being true for the new method, so I reword it. I also move the unboxing comment into the new method, since that is where the cast now happens.

Take an instance built with selected false, kind 0 and the other arguments fixed. Today `invoke(composer, 0)` calls `ChipKt.l(..., false, ...)`, and there is no way to get `true` into that slot. After the change, `invoke(composer, 0)` still calls `ChipKt.l(..., false, ...)`. `invokeWithSelected(composer, 0, true)` calls `ChipKt.l(..., true, ...)` with every other argument unchanged, and a following `invoke` passes false again. With kind 1, the same three calls route to `ChipKt.j` instead.

A test should pin down several things. `invoke` must keep forwarding the stored flag. `invokeWithSelected` must override only the fifth argument, for both kind 0 and a non-zero kind. The stored `selected` must read the same before and after an override call. A null `changed` must still throw NullPointerException through both entry points.

@@ -2,8 +2,8 @@
  * Captures every argument of a selectable chip composable call so the call can be replayed later
  * as a two-argument function. invoke receives a Composer and a boxed Integer, then passes the
  * stored fields plus those two values to ChipKt.l when kind is 0 and to ChipKt.j for any other
- * kind. All fields are final and set once by the constructor, so every replay uses the same
- * arguments.
+ * kind. All fields are final and set once by the constructor, so every replay through invoke uses
+ * the same arguments; invokeWithSelected replays them with only the selected flag replaced.
  */
 package unnamed;
 
@@ -44,6 +44,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invokeWithSelected(composer, changed, this.selected);
+    }
+
+    /**
+     * Replays the captured call exactly like invoke, but passes the given selected value in place
+     * of the stored one. The stored field is not changed, so later calls to invoke still use it.
+     */
+    public final Object invokeWithSelected(Object composer, Object changed, boolean selected) {
         // Unboxing throws NullPointerException for a null argument, and the cast throws
         // ClassCastException for a non-Integer.
         int intValue = (Integer) changed;
@@ -55,9 +63,9 @@
             case 0:
                 // Both calls take an identical argument list in the same order; only the target
                 // method differs.
-                return ChipKt.l(this.enabled, this.label, this.leadingIcon, this.modifier, this.selected, this.trailingIcon, this.avatar, this.shape, this.colors, this.elevation, this.border, this.interactionSource, intArg1, intArg2, intArg3, (Composer) composer, intValue);
+                return ChipKt.l(this.enabled, this.label, this.leadingIcon, this.modifier, selected, this.trailingIcon, this.avatar, this.shape, this.colors, this.elevation, this.border, this.interactionSource, intArg1, intArg2, intArg3, (Composer) composer, intValue);
             default:
-                return ChipKt.j(this.enabled, this.label, this.leadingIcon, this.modifier, this.selected, this.trailingIcon, this.avatar, this.shape, this.colors, this.elevation, this.border, this.interactionSource, intArg1, intArg2, intArg3, (Composer) composer, intValue);
+                return ChipKt.j(this.enabled, this.label, this.leadingIcon, this.modifier, selected, this.trailingIcon, this.avatar, this.shape, this.colors, this.elevation, this.border, this.interactionSource, intArg1, intArg2, intArg3, (Composer) composer, intValue);
         }
     }
 
